The home pie chart can only ever show today. selectedDate is there, and the share screen already receives it, but nothing lets the user look at an earlier day. The chart also misbehaves on empty days: when a day has no records, the previous chart and totals stay on screen, so after midnight yesterday's numbers look like today's.

Users should be able to pick any past day (not a future one) and see its records. The chosen day should survive the view or activity being recreated. An empty day should clearly show nothing and zero totals. A slow answer for a previously chosen day must not overwrite the day now shown.

Today initToday builds selectedDate from Calendar.getInstance() and nothing else ever assigns it. initViews calls initToday every time the view is created, and the refresh listener calls it again. The field comment says the bottom panel forwards the day to the share screen under "CAL". So the plumbing for a chosen day exists, but the only value it ever holds is today, and any other choice would be thrown away when the view is rebuilt.

The second weakness is in the success callback. The comment there states it plainly: with a null or empty record list, the chart and labels keep whatever the previous load drew. With a single fixed day this is mostly hidden. It still shows after midnight, when a refresh for the new day returns nothing and the labels keep saying, say, "2" and "15". Once the user can move between days, every empty day would show the totals of the last non-empty one. So empty handling has to come with day selection.

The third issue appears only once selection exists. loadRecords enqueues a call and returns, and the callbacks check only that the fragment is still attached. If the user picks day A and then day B before A answers, a late answer for A would draw A's chart under B's selection. The bottom panel would then pass B to the share screen while the chart shows A. I add an int counter that each request increments after the login check. Each callback captures its own number in a final local and ignores itself when the number no longer matches. Comparing dates instead would mean reading fields back out of CalendarDate, and the counter is simpler and cannot be fooled by picking the same day twice.

For picking, I use the platform DatePickerDialog, so I need imports for it and for DatePicker. The trigger is a tap on either total label, firstLabel or secondLabel. They are the numbers that belong to the day, and tapping them does nothing today. The other panels already navigate elsewhere, and I do not want to take one of those over. I register one anonymous listener on both labels instead of adding cases to onClick, because I only need the binding fields, not their resource ids. The picker is capped with setMaxDate(System.currentTimeMillis()), since a future day cannot hold locked time.

The picker needs the current year, month and day to start from, and the selection has to be stored somewhere. CalendarDate is only ever written in this class, through setYear, setMonth and setDay. So I keep a parallel Calendar field, selectedDay, and route every selection through one method, selectDay(Calendar), which copies the calendar and rebuilds selectedDate from it. initToday becomes a call to selectDay with Calendar.getInstance(). The comment about zero-based months moves into selectDay unchanged, because the conversion stays the same. The copy matters: the picker callback builds a fresh Calendar, but a caller could hand in one it keeps mutating.

Persistence works at two levels. HomePagerAdapter creates a new HomeFragment for page 0. The fragment instance probably survives while only its view is destroyed and rebuilt, and in that case the field already holds the day. initViews therefore calls initToday only when selectedDay is still null. When the activity is recreated, a new instance starts with null fields. For that case onSaveInstanceState stores selectedDay's epoch milliseconds, and onCreateView restores it before initViews runs, so the restored day is what gets loaded. I store a long rather than a serialized Calendar because it is smaller and clearly tied to the device's default time zone, which the existing comment already names as the basis for these values.

Pull-to-refresh still resets to today. The existing comment on the listener treats that as intended, and it gives the user a quick way back from a past day, so I leave the listener alone. The bottom panel keeps passing selectedDate, which now really is the day on screen.

For the empty case, I add showEmptyDay. It sets pieView to INVISIBLE and both labels to "0". INVISIBLE keeps the layout from jumping, matching how the study-room entry is hidden in the same class. I do not try to feed the chart an animator with no entries, because I do not know how it would draw zero slices. Hiding it through plain View visibility is safe. showRecords then sets pieView back to VISIBLE before handing it the animator, so the next non-empty day shows again. Its doc comment gains that sentence.

Two comments become false and need mending. stopRefreshing says it runs from both callbacks. Now it runs only for the latest request, since an outdated one leaves the spinner to the newer request, which showRefresh has already started. The success comment about keeping the previous drawing is replaced with the empty-day behavior. The class header and the selectedDate field comment are updated to describe the picker, the restored day, the empty state and the latest-response rule.

A few edge cases. A logged-out user returns from loadRecords before the counter moves, so nothing changes for them. The picker callback checks that the fragment is still added before selecting and loading, because the dialog can outlive a view. showDatePicker returns when there is no activity or no selected day yet. In onDateSet I clear the Calendar before setting year, month and day, so the stored millis are local midnight and carry no leftover time of day. The null check on the body and the toast for a failure flag are unchanged. An outdated onError no longer toasts, which is right because the message belongs to a day no longer shown.

Example one: the user taps the totals and picks 5 March 2024. The picker reports year 2024, month 2, day 5. selectDay stores 2024, 3 and 5 in selectedDate, and loadRecords sends that day as request number n. If the server returns an empty list, the labels become "0" and "0" and the chart is hidden. Before this work the picker did not exist, and an empty answer left, say, "1" and "30" from the last load.

Example two: the user picks day A (request 4) and quickly day B (request 5). If A answers last, its callback sees 4 against 5 and returns without touching the spinner, the chart or the labels. B's answer, whenever it arrives, stops the spinner and draws B. Under the present lines, whichever answer came last would win.

A test should pin down these behaviors. Restoring from a bundle holding a known millis value selects that calendar day, and initViews does not replace it with today. A day with no records hides pieView and sets both labels to "0". A non-empty day after an empty one makes pieView visible again. A callback from an older request leaves the labels unchanged. The picker's maximum date is not later than the current time. Pull-to-refresh after picking a past day lands back on today.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's locked time for one day as a pie chart with an hour and minute total,
  * and sends taps to the record, share, settings and study-room screens. onCreateView inflates the
- * binding, registers with EventBus and wires listeners. initViews then sets selectedDate to today,
- * loads the color list and a fresh animator, and calls loadRecords. loadRecords sends a signed
- * request for that day; on success showRecords turns each record into one colored, labeled entry,
- * and the labels show the summed minutes. Pull-to-refresh resets the day to today and reloads, and
- * a config event or listener setup re-reads the saved configuration to show or hide the study-room
- * entry.
+ * binding, registers with EventBus and wires listeners. initViews then sets selectedDate to today
+ * unless a day was already chosen or restored, loads the color list and a fresh animator, and calls
+ * loadRecords. loadRecords sends a signed request for that day; on success showRecords turns each
+ * record into one colored, labeled entry, and the labels show the summed minutes. A day without
+ * records hides the chart and shows zero. Tapping either total opens a date picker limited to today
+ * and earlier, and only the answer to the latest request is drawn. Pull-to-refresh resets the day to
+ * today and reloads, and a config event or listener setup re-reads the saved configuration to show
+ * or hide the study-room entry.
  */
 package app.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,10 +91,25 @@
     public o6.a_2 animator;
 
     /**
-     * The day whose records are loaded. initToday resets it on creation and on pull-to-refresh,
-     * and the bottom panel passes it to the share screen under "CAL".
+     * The day whose records are loaded. initToday sets it on first creation and on pull-to-refresh,
+     * the date picker replaces it with the chosen day, and the bottom panel passes it to the share
+     * screen under "CAL". Always set through selectDay so it matches selectedDay.
      */
     public CalendarDate selectedDate;
+
+    /**
+     * The same day as selectedDate, kept as a Calendar so the picker can start from it and the
+     * choice can be saved in the instance state. Null until the first day is selected.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * Increased by every request loadRecords sends. A callback whose number no longer matches
+     * belongs to an older request and is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY_MILLIS";
 
 
     // 订阅事件
@@ -122,6 +141,12 @@
         // 订阅事件
         EventBus.getDefault().register(this);
         bindListeners();
+        // A day saved before the activity was recreated is restored before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            selectDay(restored);
+        }
         // initViews reads color resources through the activity and starts the first load, so the
         // fragment must already be attached here.
         initViews();
@@ -133,9 +158,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across activity recreation; it is stored as epoch milliseconds in
+        // the device's default time zone.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
     /**
      * Builds a fresh animator and adds one entry per record, made from its minutes, a random color
-     * and its title followed by the duration, then hands it to pieView. If minutesToHourMinute
+     * and its title followed by the duration, then makes pieView visible again, in case an empty
+     * day hid it, and hands it the animator. If minutesToHourMinute
      * splits 125 into 2 and 5, a record titled "Read" becomes "Read 2小时5分钟". A zero part is left
      * out, and a zero-minute record keeps only a trailing space after its title.
      */
@@ -158,15 +194,26 @@
             animator.a(info);
         }
         //添加记录
+        binding.pieView.setVisibility(View.VISIBLE);
         binding.pieView.b(animator);
         //展示饼图
         binding.pieView.f();
     }
 
     public final void stopRefreshing() {
-        // Called from both callbacks, so the spinner started by showRefresh stops whether the
-        // request succeeds or fails.
+        // Called from both callbacks of the latest request, so the spinner started by showRefresh
+        // stops whether it succeeds or fails; an outdated request leaves it to the newer one.
         binding.rootView.setRefreshing(false);
+    }
+
+    /**
+     * Shown for a day without records. pieView is hidden with INVISIBLE so the layout keeps its
+     * size, and both total labels show 0 instead of the totals of an earlier day.
+     */
+    public final void showEmptyDay() {
+        binding.pieView.setVisibility(View.INVISIBLE);
+        binding.firstLabel.setText("0");
+        binding.secondLabel.setText("0");
     }
 
     public final Integer randomColor() {
@@ -188,6 +235,8 @@
             return;
         }
         showRefresh();
+        // Captured by both callbacks; any later request makes this one outdated.
+        final int generation = ++loadGeneration;
         ApiClient.LockApi lockApi = app.util.ApiClient.getInstance().getRetrofit().create(app.util.ApiClient.LockApi.class);
         RequGetLockRecordByDate requGetLockRecordByDate = new RequGetLockRecordByDate();
         requGetLockRecordByDate.setUserID(UserSession.getUserId());
@@ -205,6 +254,8 @@
                 // The response may arrive after the fragment is detached; returning early keeps
                 // the views and the activity from being used then.
                 if (getActivity() == null || !isAdded()) return;
+                // A newer request owns the spinner and the chart now.
+                if (generation != loadGeneration) return;
                 stopRefreshing();
                 ToastUtil.showLongToast(getActivity(), msg);
             }
@@ -212,12 +263,14 @@
             @Override
             public void onSuccess(Response<RespLockRecordPage> response) {
                 if (getActivity() == null || !isAdded()) return;
+                // An answer for a day that is no longer selected is dropped.
+                if (generation != loadGeneration) return;
                 stopRefreshing();
                 // A null body or a failure flag still ends the spinner; the server message is
                 // toasted only when a body exists.
                 if (response.body() != null && response.body().isSuccess()) {
-                    // With a null or empty record list, the chart and labels keep whatever the
-                    // previous load drew.
+                    // A null or empty record list means nothing was locked that day, so the chart
+                    // of an earlier day is hidden and both labels show zero.
                     RespLockRecordPage.Data data = response.body().getData();
                     //展示统计
                     if (data.getRecordList() != null && data.getRecordList().size() > 0) {
@@ -238,6 +291,9 @@
                         // with "" turns each int into text.
                         binding.firstLabel.setText(time.getHour() + "");
                         binding.secondLabel.setText(time.getMinute() + "");
+                    } else {
+                        //无记录
+                        showEmptyDay();
                     }
                 } else {
                     if (response.body() != null) {
@@ -372,12 +428,15 @@
     }
 
     /**
-     * Order matters: initToday sets the date that loadRecords sends, and initDefaults fills
-     * colorList before any response reaches randomColor.
+     * Order matters: the day is settled first because loadRecords sends it, and initDefaults fills
+     * colorList before any response reaches randomColor. A day picked before the view was
+     * destroyed, or restored from saved state, is kept instead of falling back to today.
      */
     public final void initViews() {
         //初始化当前日期
-        initToday();
+        if (selectedDay == null) {
+            initToday();
+        }
         //初始化基本内容
         initDefaults();
         //设置数据
@@ -415,6 +474,15 @@
         binding.thirdLabel.setOnClickListener(this);
         binding.topPanel.setOnClickListener(this);
         binding.bottomPanel.setOnClickListener(this);
+        // Tapping either total opens the date picker for the day shown.
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        binding.firstLabel.setOnClickListener(pickDay);
+        binding.secondLabel.setOnClickListener(pickDay);
         binding.rootView.setColorSchemeColors(ColorUtils.getColor(getContext(), R.color.color_bf68ff));
         binding.rootView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A pull always returns to today, even if another day had been selected.
@@ -434,13 +502,45 @@
     }
 
     public final void initToday() {
+        selectDay(Calendar.getInstance());
+    }
+
+    /**
+     * Makes day the selected day, setting both selectedDay and selectedDate. A copy is kept, so
+     * later changes to the caller's Calendar do not move the selection.
+     */
+    public final void selectDay(Calendar day) {
+        selectedDay = (Calendar) day.clone();
         selectedDate = new CalendarDate();
-        java.util.Calendar calendar = Calendar.getInstance();
-        selectedDate.setYear(calendar.get(Calendar.YEAR));
+        selectedDate.setYear(day.get(Calendar.YEAR));
         // Calendar months are zero-based, so March gives 2 and is stored as 3; the day of the
         // month is already one-based. Values follow the device's default time zone.
-        selectedDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-        selectedDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDate.setMonth(day.get(Calendar.MONTH) + 1);
+        selectedDate.setDay(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker starting at the selected day and limited to today and earlier, because
+     * no time can be locked on a later day. Choosing a day selects it and loads its records.
+     */
+    public final void showDatePicker() {
+        if (getActivity() == null || selectedDay == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog can outlive the view, so a late choice after detaching is ignored.
+                if (getActivity() == null || !isAdded()) return;
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                selectDay(chosen);
+                loadRecords(selectedDate);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public final void showRefresh() {
